The house class repeats itself five times over: five separate image fields, five copies of the same load-and-scale call, five copies of the sprite split, and five paint methods that each rebuild the same position formula by hand. Loading also carries dead steps: a padding value that is always zero and a divisibility correction that can never fire. This makes it easy to change one house and miss the others. The wanted outcome is one clear description of the five houses and of how one is drawn, with identical results on screen and for every caller.

Today the class holds the five house sheets in five private fields: houseImage1, houseImage, houseImage2, houseImage3 and houseImage4. The numbering does not match the houses. The sheet for house 2 lives in houseImage, and houseImage3 feeds houseSprite4. Anyone editing one house has to work out that mapping first, and the header comment has to spell it out to make it readable.

loadImages computes a frame size and then walks through leftover scaffolding. A local padding is set to 0 and copied into extra, and a branch adds extra to the sheet height only when it is non-zero, so that branch never runs. The sheet width is frameWidth * 3, and it is then trimmed by sheetWidth % 3 when that remainder is non-zero. A product with 3 always divides by 3, so that trim can never fire either. After that come five near-identical calls to ImageScaler.scale(Image.createImage(...), sheetWidth, sheetHeight). They differ only in the resource path and the field they write.

createSprites repeats new Sprite(image, image.getWidth() / 3, image.getHeight()) five times. Each of the five paintHouse methods repeats the same setPosition formula: right-align one frame, then subtract a lift, add BikeStuntCanvas.hudMargin and subtract the sheet height. The lift is written as 50 - 35 in houses 1 to 3, 50 - 45 in house 4 and 50 - 40 in house 5. Written that way, the only real difference between the houses, the lift of 85, 95 or 90, is split across two literals and is easy to misread.

My plan is to hold the sheets in one private array of five Images, indexed so that entry i belongs to houseSprite(i+1). A static table of resource paths sits beside it, in the same order: home1, home, home1, home3, home2. Loading then becomes one loop over that table. The sprite split becomes one small static helper, and painting becomes one private method that takes the sprite, its sheet and the lift. The five public paintHouse methods stay, each reduced to one call with its own lift.

Other approaches suggest themselves, but I keep the change narrower. I could turn houseSprite1 to houseSprite5 into an array as well, but the game canvas reads and writes those fields by name. It calls setFrame on houseSprite2 to houseSprite5, compares against houseSprite1.getX(), and the test checks houseSprite1.getFrame(). So those public fields and the paintHouseN names must stay exactly as they are. I could also fold the lifts into a second table and paint by index, but a literal inside each paintHouseN keeps the per-house difference next to the method that owns it, with its comment. The image fields are private, so replacing them with an array affects nobody outside the class.

The loop has to keep the failure behaviour the old comment describes: a load failure leaves that image and every later one null. The try block stays wrapped around the whole loop, and an exception thrown at index i leaves the loop. So entries before i are set and entries from i on stay null, exactly as with the sequential assignments. The catch of Exception stays as it is.

The screen size is still read inside the try, first, so screenWidth and screenHeight get set exactly as before.

Removing the dead code does not change any value. With padding at 0, sheetHeight was always the scaled height, so I keep only that value and name it sheetHeight directly instead of carrying both imageHeight and sheetHeight. The sheet width stays frameWidth * 3. I mend the comment so it says why the width is built from whole frames: createSprites divides by 3, and the Sprite constructor rejects widths that are not a multiple of the frame width. The remainder check goes away because the construction itself guarantees it.

Take a 240x320 canvas as an example. frameWidth is (int)(240 * 0.3125) = 75 and sheetHeight is (int)(320 * 0.5833333333333334) = 186, giving a 225x186 sheet under both the present and the new lines. For a 176x208 canvas, the frame is (int)55.0 = 55 and the height is (int)121.33 = 121, so the sheet is 165x121. 165 % 3 is 0, so the old trim did nothing there either.

The shared paint method computes x as screenWidth - sheet.getWidth() / 3 and y as screenHeight - lift + BikeStuntCanvas.hudMargin - sheet.getHeight(). For house 1 on 240x320, the old expression is 320 - 50 - 35 + hudMargin - 186 = 49 + hudMargin, and the new one with a lift of 85 is 320 - 85 + hudMargin - 186, the same 49 + hudMargin. x is 240 - 75 = 165 in both. House 4 with a lift of 95 lands at 39 + hudMargin, and house 5 with a lift of 90 at 44 + hudMargin, again matching the old sums. All of this is plain int arithmetic, so regrouping the constants cannot change any result. The comments about houses 4 and 5 being 10 and 5 pixels higher than houses 1 to 3 stay true and remain in those methods.

The sprite helper keeps the old behaviour when a sheet is missing. Previously, image.getWidth() on a null field threw a NullPointerException inside createSprites. The helper calls sheet.getWidth() first and throws the same way, so no caller sees a different exception. paintHouseN on a null sprite or sheet also fails as before: the old code dereferenced the sheet first, in the setPosition arguments, and the new helper does too.

The no-argument constructor still works, because the array is created in its field initializer, which runs for both constructors. The static readRecord helper is untouched. Its record-store behaviour and the store name the midlet passes do not depend on any of this.

The class header comment says "the image fields map to the files" in a given order. That sentence becomes inaccurate once the fields are an array, so I reword it to describe the array and keep the same file order. A new field-level comment on the array says that entries stay null until loadImages loads them.

A test should pin down the mapping and the geometry. After loadImages and createSprites on a 240x320 canvas, each houseSpriteN should have a frame width of 75 and a height of 186. After painting, houses 1 to 3 should sit at x = 165 and y = 49 + hudMargin, house 4 at y = 39 + hudMargin and house 5 at y = 44 + hudMargin. It should also confirm that houseSprite1 and houseSprite3 come from the same home1 sheet, and that a frame set on houseSprite1 still reads back through getFrame the way the existing test expects.

@@ -3,7 +3,8 @@
  * near the bottom of the screen. It also provides a static helper that returns the first record of
  * a named RMS record store. The calls depend on each other in order: loadImages reads the screen
  * size and the images, createSprites cuts each sheet into three frames, and the paintHouse methods
- * use both. The image fields map to the files home1, home, home1 again, home3 and home2.
+ * use both. The image array maps houses 1 to 5 to the files home1, home, home1 again, home3
+ * and home2.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
      */
     private int screenWidth;
     private int screenHeight;
-    private Image houseImage1;
-    private Image houseImage;
-    private Image houseImage2;
-    private Image houseImage3;
-    private Image houseImage4;
+    /**
+     * Sheets for houses 1 to 5, in the order of houseSprite1 to houseSprite5. An entry stays
+     * null until loadImages loads it.
+     */
+    private final Image[] houseImages = new Image[5];
+    /**
+     * Resource files for houses 1 to 5; house 3 reuses the sheet of house 1.
+     */
+    private static final String[] HOUSE_FILES = {
+        "/res/house/home1.png",
+        "/res/house/home.png",
+        "/res/house/home1.png",
+        "/res/house/home3.png",
+        "/res/house/home2.png"
+    };
     public Sprite houseSprite1;
     public Sprite houseSprite2;
     public Sprite houseSprite3;
@@ -45,80 +56,70 @@
     }
     
     public final void loadImages() {
-        int padding = 0;
         try {
             this.screenWidth = this.game.getWidth();
             this.screenHeight = this.game.getHeight();
             // A frame is 5/16 of the screen width and 7/12 of its height: on 240x320 that is
-            // 75x186, giving a 225x186 sheet.
+            // 75x186, giving a 225x186 sheet. Building the sheet width from whole frames keeps
+            // it a multiple of 3, as the three-frame split in createSprites needs.
             final int frameWidth = (int)(this.screenWidth * 0.3125);
-            final int imageHeight = (int)(this.screenHeight * 0.5833333333333334);
-            int sheetWidth = frameWidth * 3;
-            int sheetHeight = imageHeight;
-            int extra;
-            // the sheet holds three frames, so its width must divide by 3
-            if (sheetWidth % 3 != 0) {
-                sheetWidth -= sheetWidth % 3;
+            final int sheetHeight = (int)(this.screenHeight * 0.5833333333333334);
+            final int sheetWidth = frameWidth * 3;
+            // Any load failure is caught below, which leaves this and any later entries null.
+            for (int i = 0; i < HOUSE_FILES.length; i++) {
+                this.houseImages[i] = ImageScaler.scale(Image.createImage(HOUSE_FILES[i]), sheetWidth, sheetHeight);
             }
-            if ((extra = padding) != 0) {
-                sheetHeight += extra;
-                extra -= extra;
-            }
-            // Any load failure is caught below, which leaves this and any later image fields null.
-            this.houseImage1 = ImageScaler.scale(Image.createImage("/res/house/home1.png"), sheetWidth, sheetHeight);
-            
-            this.houseImage = ImageScaler.scale(Image.createImage("/res/house/home.png"), sheetWidth, sheetHeight);
-            
-            this.houseImage2 = ImageScaler.scale(Image.createImage("/res/house/home1.png"), sheetWidth, sheetHeight);
-
-            this.houseImage3 = ImageScaler.scale(Image.createImage("/res/house/home3.png"), sheetWidth, sheetHeight);
-           
-            this.houseImage4 = ImageScaler.scale(Image.createImage("/res/house/home2.png"), sheetWidth, sheetHeight);
-          
-           
         }
         catch (Exception ex) {}
     
     }
     
+    /**
+     * Splits a sheet into three equal frames across its full height; the Sprite constructor
+     * rejects a width that is not a multiple of the frame width.
+     */
+    private static Sprite createSprite(final Image sheet) {
+        return new Sprite(sheet, sheet.getWidth() / 3, sheet.getHeight());
+    }
+    
     public final void createSprites() {
-        // Each sheet is split into three equal frames across its full height; the Sprite
-        // constructor rejects a width that is not a multiple of the frame width.
-        this.houseSprite1 = new Sprite(this.houseImage1, this.houseImage1.getWidth() / 3, this.houseImage1.getHeight());
-        this.houseSprite2 = new Sprite(this.houseImage, this.houseImage.getWidth() / 3, this.houseImage.getHeight());
-        this.houseSprite3 = new Sprite(this.houseImage2, this.houseImage2.getWidth() / 3, this.houseImage2.getHeight());
-        this.houseSprite4 = new Sprite(this.houseImage3, this.houseImage3.getWidth() / 3, this.houseImage3.getHeight());
-        this.houseSprite5 = new Sprite(this.houseImage4, this.houseImage4.getWidth() / 3, this.houseImage4.getHeight());
+        this.houseSprite1 = createSprite(this.houseImages[0]);
+        this.houseSprite2 = createSprite(this.houseImages[1]);
+        this.houseSprite3 = createSprite(this.houseImages[2]);
+        this.houseSprite4 = createSprite(this.houseImages[3]);
+        this.houseSprite5 = createSprite(this.houseImages[4]);
         
     }
     
     public final void paintHouse1(final Graphics graphics) {
-        // Right-aligns one frame and places its bottom 85 pixels above the screen bottom, shifted
-        // down by hudMargin: on 240x320, x = 165 and y = 49 + hudMargin.
-        this.houseSprite1.setPosition(this.screenWidth - this.houseImage1.getWidth() / 3, this.screenHeight - 50 - 35 + BikeStuntCanvas.hudMargin - this.houseImage1.getHeight());
-        this.houseSprite1.paint(graphics);
+        paintHouse(graphics, this.houseSprite1, this.houseImages[0], 85);
     }
     
     public final void paintHouse2(final Graphics graphics) {
-        this.houseSprite2.setPosition(this.screenWidth - this.houseImage.getWidth() / 3, this.screenHeight - 50 - 35 + BikeStuntCanvas.hudMargin - this.houseImage.getHeight());
-        this.houseSprite2.paint(graphics);
+        paintHouse(graphics, this.houseSprite2, this.houseImages[1], 85);
     }
     
     public final void paintHouse3(final Graphics graphics) {
-        this.houseSprite3.setPosition(this.screenWidth - this.houseImage2.getWidth() / 3, this.screenHeight - 50  - 35  + BikeStuntCanvas.hudMargin - this.houseImage2.getHeight());
-        this.houseSprite3.paint(graphics);
+        paintHouse(graphics, this.houseSprite3, this.houseImages[2], 85);
     }
     
     public final void paintHouse4(final Graphics graphics) {
         // The offset of 95 instead of 85 draws this house 10 pixels higher than houses 1-3.
-        this.houseSprite4.setPosition(this.screenWidth - this.houseImage3.getWidth() / 3, this.screenHeight - 50- 45+ BikeStuntCanvas.hudMargin - this.houseImage3.getHeight());
-        this.houseSprite4.paint(graphics);
+        paintHouse(graphics, this.houseSprite4, this.houseImages[3], 95);
     }
     
     public final void paintHouse5(final Graphics graphics) {
         // The offset of 90 draws this house 5 pixels higher than houses 1-3.
-        this.houseSprite5.setPosition(this.screenWidth - this.houseImage4.getWidth() / 3, this.screenHeight - 50- 40 + BikeStuntCanvas.hudMargin - this.houseImage4.getHeight());
-        this.houseSprite5.paint(graphics);
+        paintHouse(graphics, this.houseSprite5, this.houseImages[4], 90);
+    }
+    
+    /**
+     * Right-aligns one frame and places its bottom lift pixels above the screen bottom, shifted
+     * down by hudMargin: on 240x320 with a lift of 85, x = 165 and y = 49 + hudMargin.
+     */
+    private void paintHouse(final Graphics graphics, final Sprite sprite, final Image sheet, final int lift) {
+        sprite.setPosition(this.screenWidth - sheet.getWidth() / 3, this.screenHeight - lift + BikeStuntCanvas.hudMargin - sheet.getHeight());
+        sprite.paint(graphics);
     }
     
     /**
